Post rows whose thumbnail is missing or cannot load never stop showing the loading spinner. Both the featured first row and the regular rows hand the thumbnail URL to Glide with only the progress animation as a placeholder. A post with no URL, an empty URL, or an image that fails to download is therefore left with an animation that looks like it is still working. Such rows should settle on a plain blank image instead, in both layouts. Posts with working thumbnails should look and cache exactly as they do now.

Both branches of onBindViewHolder load the thumbnail with the same Glide chain: load(post.featured_image_thumbnail_url), placeholder(R.drawable.progress_animation), centerCrop, automatic disk caching, memory cache on, and into the holder's imageView. No error drawable and no fallback drawable are set. The placeholder is an animation, so it only makes sense while a load is actually in progress.

The problem lies in how Glide picks what to show when a request cannot produce an image. For a null model it shows the fallback drawable. If there is none it shows the error drawable, and if there is none of those it shows the placeholder. A failed load goes through the same chain minus the fallback step, ending at the placeholder when no error drawable is configured. So with only a placeholder set, every outcome other than success leaves progress_animation on screen for good. A post whose featured_image_thumbnail_url is null, which is plausible for posts without a featured image, gets a spinner that never resolves. So does a post whose URL is an empty string, points at a deleted file, or times out.

Take two posts. In the first, featured_image_thumbnail_url is null. Today Glide shows the placeholder immediately and keeps it, so the row spins forever. In the second, the URL is valid but the server answers with an error. Today the placeholder shows while loading and is still there after the failure, so the user cannot tell it from a slow network. After the change, the first post's row is blank straight away, with no request made. The second post shows the spinner while the request runs and then goes blank when the failure arrives.

I want the two cases handled a little differently. For a null or blank URL there is nothing to load, so I skip the request entirely rather than rely on Glide's fallback path. For a real URL I keep the request exactly as it is and add an error drawable so failures end somewhere other than the placeholder. I treat a URL that is empty or only whitespace as missing too. Loading an empty string cannot succeed, and sending it to Glide would only reach the error drawable after a pointless request.

The blank image is a transparent ColorDrawable. I cannot reference a drawable resource I have not seen defined. A transparent drawable lets whatever background the row layout has show through, which is the least surprising thing for both layouts. I create a fresh ColorDrawable each time rather than keeping one in a field. A single Drawable instance attached to several ImageViews at once shares its bounds and callback between them, which is a known source of odd drawing bugs in lists. A small static factory keeps that in one place.

Recycling is the subtle edge case in the skip-the-request path. RecyclerView reuses holders, so the ImageView for a post without a thumbnail may have just shown another post's image. A request for that earlier post may also still be in flight. If I only set a blank drawable, that old request could complete afterwards and put the wrong picture on this row. So I first call Glide.with(this.context).clear(imageView) to cancel and release whatever the view was tied to, and only then set the transparent drawable.

The order matters. Clearing a target lets Glide set the request's placeholder back on the view, which would be the progress animation again. Setting the blank drawable after the clear avoids that.

For the path where a URL is present, I keep placeholder, centerCrop, DiskCacheStrategy.AUTOMATIC and skipMemoryCache(false) exactly as they are, adding only error. Posts that load successfully therefore behave as before: same spinner while loading, same cropping, same caching. centerCrop is a transformation of the loaded resource and does not apply to the error drawable, which is fine for a transparent one.

I could simply add the same error call to both existing chains in place. That would fix failed downloads, and through Glide's fallback order it would also cover null URLs. It would still leave the duplicated chain in two places, and it would still send empty strings to Glide. It would also not make the recycling concern explicit. Since the two branches are meant to load thumbnails identically, and the regular branch's comment already describes its click handling as following the featured row's rules, I move the chain into one private helper that both branches call with their own imageView and the post's URL. That way the two row types cannot drift apart on this behaviour again.

The helper takes the URL as a String. The field is named as a URL and is passed straight to load, so it is probably a String. If it turned out to be some other type, the call sites would need adjusting, so that still has to be checked when this compiles. The helper is private and both holders keep their public fields, so nothing outside the class is affected. PostListFragment still constructs the adapter and assigns postListener and shareListener the same way. PostClickHandler and PostShareListener need nothing new.

A few comments need updating. The comment in the featured branch that describes the progress animation, disk caching and memory cache now belongs with the chain inside the helper, so it moves there. The class header says both row types load a center-cropped thumbnail with Glide. It stays true, but I add that a missing or failing thumbnail ends on a blank image so the header describes the full behaviour. The helper gets its own Javadoc explaining why the error drawable is there, since otherwise someone might remove it as redundant.

Three imports are needed: android.graphics.Color for the transparent colour, android.graphics.drawable.ColorDrawable for the drawable itself, and android.graphics.drawable.Drawable as the factory's return type. They go next to the existing android imports in the file's own grouping.

A test should pin down several things. Binding a post with a null featured_image_thumbnail_url leaves the ImageView holding a transparent drawable rather than progress_animation, in both a MainPostViewHolder and a PostViewHolder. A post with an empty or whitespace-only URL behaves the same. A valid URL still starts with the placeholder. Binding a holder first to a post with a thumbnail and then to one without must not end with the first post's image once pending work drains. A failing URL, easiest to simulate with an unreachable address in an instrumented test, should end on the blank drawable. Title decoding, the date text and the click listeners are untouched and need no new cases.

@@ -2,13 +2,18 @@
  * Shows Post items in a RecyclerView, with an optional featured first row in a larger layout. When
  * hasFeatured is true, position 0 gets mainViewType and item_main_post; every other position uses
  * item_post, which adds a formatted date. Both row types decode HTML entities in the title and
- * load a center-cropped thumbnail with Glide. Row taps go to postListener with the current
+ * load a center-cropped thumbnail with Glide; a post without a thumbnail URL, or whose thumbnail
+ * fails to load, ends on a blank image rather than the progress animation. Row taps go to
+ * postListener with the current
  * category; share taps go to PostUtils.sharePost with the activity taken from the share listener's
  * fragment. The posts list is held by reference.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +136,39 @@
     @Override
     public final int getItemCount() {
         return this.posts.size();
+    }
+
+    /**
+     * Loads a post thumbnail into a row's image view. With only a placeholder configured, Glide
+     * keeps showing that placeholder when the model is null or the load fails, so the error
+     * drawable here is what stops the progress animation from running forever. A missing or blank
+     * URL skips the request entirely.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Cancel any request still attached to this recycled view so an earlier post's image
+            // cannot arrive later. Clearing may put the placeholder back, so the blank drawable
+            // is set afterwards.
+            Glide.with(this.context).clear(imageView);
+            imageView.setImageDrawable(emptyThumbnail());
+            return;
+        }
+        // A progress animation shows until the thumbnail loads, with automatic disk caching and
+        // the memory cache on. A failed load ends on a blank image.
+        Glide.with(this.context).load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(emptyThumbnail())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .into(imageView);
+    }
+
+    /**
+     * A new transparent drawable per use, so no Drawable instance is shared between rows.
+     */
+    private static Drawable emptyThumbnail() {
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
@@ -148,14 +186,7 @@
                 rendered = PostUtils.decodeHtmlEntities(rendered);
             }
             postViewHolder.titleView.setText(rendered);
-            // A progress animation shows until the thumbnail loads, with automatic disk caching
-            // and the memory cache on.
-            Glide.with(this.context).load(post.featured_image_thumbnail_url)
-                    .placeholder(R.drawable.progress_animation)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .into(postViewHolder.imageView);
+            bindThumbnail(postViewHolder.imageView, post.featured_image_thumbnail_url);
             // Listeners and category are read when the click happens, so setting them after
             // binding still takes effect. shareListener must be a PostShareListener, because it
             // is cast.
@@ -187,12 +218,7 @@
             postHolder.titleView.setText(rendered);
             // Only regular rows show a date, formatted from post.date by PostUtils.
             postHolder.dateView.setText(PostUtils.formatDate(post.date));
-            Glide.with(this.context).load(post.featured_image_thumbnail_url)
-                    .placeholder(R.drawable.progress_animation)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(false)
-                    .into(postHolder.imageView);
+            bindThumbnail(postHolder.imageView, post.featured_image_thumbnail_url);
             // Same click rules as the featured row, reading postListener, category and
             // shareListener at tap time.
             postHolder.rowView.setOnClickListener(new View.OnClickListener() {
